When a long message goes to a UDP peer, every one of its packets is sent in a single burst, and each resend check sends all the stale ones again together. On a slow or lossy link this mostly produces more loss. We want an optional per-client limit on how many packets may be sent and still unacknowledged. Further packets should wait in order and go out as acknowledgements arrive. The limit should be changeable at any time, and it should be possible to see how many packets are waiting. Without a limit, which stays the default, sending must behave as it does today.

packUdp cuts the bytes into pieces of 512, and for each piece it takes the next send number, appends the packet to sendList and calls sendData straight away. Nothing between two iterations looks at how much is already on its way. The size of the burst therefore depends only on the length of the message, and the peer has no influence on it, even though it acknowledges each packet.

checkSend has the same trait. It walks the whole of sendList and sends every packet whose recorded time is more than 2000 ms old. If a large burst overruns a slow link and most of it is lost, the packets go stale at nearly the same moment, and the next check repeats nearly the same burst. The remedy for loss then looks much like its cause.

What is missing is a bound on the packets in flight. The acknowledgements needed to drive it already arrive in dataResult, which removes the matching packet from sendList. That is the natural moment to let another packet go, so the whole feature fits on the sending side. The datagrams, their numbers and the acknowledgements keep their present form, and the peer needs to know nothing about the limit.

The main choice is where the held-back packets live. A second queue looks tidy, but it would break the rule that dataResult relies on for safety messages: the stored message is freed only when no neighbour in sendList carries the same safety number. If the tail of a message sat in another queue, acknowledging the packets sent so far would free the stored text while part of the message had never left. Keeping every packet in sendList from the start preserves that rule unchanged.

So I keep one list and add a count, sentCount, saying how many packets at its front have been sent. Packets are appended in send-number order and released in the same order, so the sent ones always form a prefix, and a single integer describes the split. A flag on each packet would also work, but it would touch the packet class and need resetting whenever a packet comes back from the pool. The count stays inside this class.

One private method, sendWaiting, does the releasing. While there is an unsent packet and either no limit is set or sentCount is below it, the method counts the next packet as sent and calls sendData on it. It raises the count before sending, so if sendData throws, the packet still belongs to the range that checkSend covers. This matches the present order, where the packet is in the list before it is sent.

In packUdp the numbering and sending steps appear twice, once in the loop and once for the end packet. Both places need the new behaviour, so I move the shared steps into one helper that appends a packet and then calls sendWaiting. With no limit, that call sends the packet just appended before the next one is built, which is exactly today's sequence. The rule for cutting does not change: exactly 512 bytes still give a single end packet, and empty input still gives an end packet of length 0.

Take a message of 100000 bytes on a fresh client. It becomes 195 packets of 512 bytes and an end packet of 160, so 196 in all. Under the present lines all 196 are sent before packUdp returns. With a limit of 32, numbers 1 to 32 go out and 164 wait. When the acknowledgement for number 1 arrives, sentCount drops to 31, number 33 is sent, and the count is back at 32. With no limit set, all 196 still leave at once.

Out-of-order acknowledgements need care. With a limit of 2 and a message of 1100 bytes, packets 1 and 2 are sent and 3 waits. If the acknowledgement for 2 comes first, it is found at index 1, which is below a sentCount of 2, so the count falls to 1 and the list holds 1 and 3. Packet 3 now sits at index 1 and is released. Packet 1 keeps its place in the window until it is acknowledged, and checkSend repeats it once it is stale.

The count has to drop right where the packet leaves the list, and only when its index lies inside the sent part. An acknowledgement naming a packet that is still waiting should not occur with a sound peer. If one does arrive, the packet is removed as it is today, and the count stays correct because nothing in front of it changed. Releasing the next packet comes later in dataResult, after the acknowledged one has gone back to the pool and the safety bookkeeping is done.

checkSend must then look only at the first sentCount entries. A waiting packet has never been sent, so its recorded time means nothing. It may even be left over from an earlier use of the pooled object, and the age test could then send it past the limit. Bounding the loop avoids that, and it also caps each resend pass at the number of packets in flight. With no limit, sentCount equals the list size after every append, so the same packets are checked as now.

The limit is set per client through setSendWindow, and a value below 1 means no limit. The receive task already calls setCompressType on a client it has just constructed, so a server that wants a limit can choose one at the same point. The setter calls sendWaiting, so raising or removing the limit releases waiting packets at once instead of leaving them until the next acknowledgement. On a new client sendList is empty and the call does nothing. Lowering the limit cannot recall packets already sent; they are still resent when stale, and nothing new leaves until the count falls below the new value.

getWaitingSendCount returns the list size minus sentCount, which lets a caller notice a backlog that a limit has built up. The new public methods are synchronized, like dataResult and checkSend, because they read or change the same list and count. A few comments also need correcting: currentSendNumber is now the number of the last packet queued rather than sent, and packUdp no longer always sends at once.

A test should pin down that without a limit every packet is sent in number order, that with a limit of 2 the third packet leaves only after an acknowledgement, including when the second is acknowledged before the first, and that removing the limit flushes the rest. It should also check that a resend pass leaves waiting packets alone, and that a safety message stays stored while any of its packets still waits. sendList is protected, so I still have to check that no other class in the package adds to it directly, since that would bypass the count.

@@ -2,6 +2,8 @@
  * Gives one UDP peer ordered, acknowledged delivery of text messages. Outgoing strings become
  * UTF-8 or compressed bytes. packUdp cuts them into numbered packets of at most 512 bytes, which
  * stay in sendList until dataResult sees their acknowledgement, and checkSend resends stale ones.
+ * An optional send window limits how many packets are sent but unacknowledged; the others wait in
+ * sendList and go out as acknowledgements arrive.
  * Incoming packets are acknowledged and kept sorted in receList. checkReceUdpData joins them once
  * a run of consecutive numbers reaches an end packet, and the text goes to receDataQueue for the
  * server handler. Packet and safety objects come from static pools shared by every client.
@@ -47,8 +49,18 @@
 	/**
 	 * Packets awaiting acknowledgement, appended in send-number order; each synchronized send
 	 * method appends all packets of one message in a single call, so they sit next to each other.
+	 * The first sentCount packets have been sent, the rest wait for room in the send window.
 	 */
 	protected List<SendUdpData> sendList =new ArrayList<SendUdpData>();
+	/**
+	 * Number of packets at the front of sendList that have been sent at least once. Packets are
+	 * released in list order, so the sent ones are always a prefix of the list.
+	 */
+	private int sentCount = 0;
+	/**
+	 * Largest number of sent but unacknowledged packets; 0 means no limit.
+	 */
+	private int sendWindow = 0;
 	/**
 	 * Received packets not yet joined into a message, kept sorted by number through
 	 * addReceUdpData(ReceUdpData).
@@ -57,7 +69,7 @@
 
 	
 	/**
-	 * Number of the last packet sent, and of the last packet consumed as part of a complete
+	 * Number of the last packet put into sendList, and of the last packet consumed as part of a complete
 	 * message; both wrap through AddNumber.
 	 */
 	protected int currentSendNumber = 0;
@@ -99,7 +111,34 @@
 	}
 
 	/**
+	 * Largest number of packets that may be sent and unacknowledged at the same time; 0 means no
+	 * limit.
+	 */
+	public synchronized int getSendWindow() {
+		return sendWindow;
+	}
+
+	/**
+	 * Changes the limit; a value below 1 removes it. Waiting packets that fit the new limit are
+	 * sent at once. Lowering it does not recall packets already sent: they are still resent when
+	 * stale, and no further packet leaves until enough of them have been acknowledged.
+	 */
+	public synchronized void setSendWindow(int sendWindow) {
+		this.sendWindow = sendWindow>0 ? sendWindow : 0;
+		sendWaiting();
+	}
+
+	/**
+	 * Number of packets that are queued but have not been sent yet because the send window is
+	 * full. Always 0 when there is no limit.
+	 */
+	public synchronized int getWaitingSendCount() {
+		return sendList.size()-sentCount;
+	}
+
+	/**
 	 * Removes the acknowledged packet and returns it to the pool; an unknown number does nothing.
+	 * The place it frees in the send window goes to the next waiting packet.
 	 * For a safety packet, the stored message is freed only when no neighbour in sendList carries
 	 * the same safety number, that is, when the last of its packets has been acknowledged.
 	 */
@@ -109,6 +148,10 @@
 			SendUdpData sendUdpData =sendList.get(i);
 			if(sendUdpData.getNumber()==number){
 				sendList.remove(i);
+				// Only a packet from the sent part of the list held a place in the window.
+				if(i<sentCount){
+					sentCount--;
+				}
 				
 				if(sendUdpData.safety>0){
 					deleteSafetyString=true;
@@ -134,14 +177,16 @@
 					
 				}
 				recoverSendUdpData(sendUdpData);
+				sendWaiting();
 				return;
 			}
 		}
 	}
 	public synchronized void checkSend(){
-		for (int i = 0; i <sendList.size(); i++) {
+		// Packets after sentCount were never sent, so their recorded time means nothing yet.
+		for (int i = 0; i <sentCount; i++) {
 			SendUdpData sendUdpData =sendList.get(i);
-			// Any packet whose recorded time is more than 2000 ms old is sent again.
+			// Any sent packet whose recorded time is more than 2000 ms old is sent again.
 			if(System.currentTimeMillis()-sendUdpData.getTime()>2000){
 				sendUdpData.sendData();;
 			}
@@ -366,31 +411,49 @@
 	
 	/**
 	 * Cuts the bytes into 512-byte packets plus one final end packet holding the remainder. Each
-	 * packet gets the next send number, is stored for resending and is sent at once. 1100 bytes
+	 * packet gets the next send number, is stored for resending and is sent at once if the send
+	 * window has room, otherwise as soon as acknowledgements make room. 1100 bytes
 	 * give 512, 512 and 76; exactly 512 bytes give a single end packet; empty input gives an end
 	 * packet of length 0. A safety of -1 marks untracked data.
 	 */
 	public void packUdp(byte[] dataUdp,int safety,boolean zip){
 		int index = 0;
 		int size = dataUdp.length;
-		SendUdpData data=null;
 		short tempLen = 0;
 		while(size-index>512){
 			tempLen = 512;
-			currentSendNumber=AddNumber(currentSendNumber);
-			data=getSendUdpData();
-			data.initialize(this, currentSendNumber, dataUdp, index, tempLen,false,safety,zip);
-			sendList.add(data);
-			data.sendData();
+			addSendUdpData(dataUdp, index, tempLen,false,safety,zip);
 			index+=tempLen;
 		}
 		tempLen = (short) (size-index);
+		addSendUdpData(dataUdp, index, tempLen,true,safety,zip);
+	}
+	
+	/**
+	 * Numbers one packet, appends it to sendList and sends it if the window allows. A packet that
+	 * has to wait is in sendList as well, so dataResult keeps the stored safety message until
+	 * that packet too has been sent and acknowledged.
+	 */
+	private void addSendUdpData(byte[] dataUdp,int index,short len,boolean endPacket,int safety,boolean zip){
 		currentSendNumber=AddNumber(currentSendNumber);
-		data=getSendUdpData();
-		data.initialize(this,currentSendNumber, dataUdp, index, tempLen,true,safety,zip);
+		SendUdpData data=getSendUdpData();
+		data.initialize(this, currentSendNumber, dataUdp, index, len,endPacket,safety,zip);
 		sendList.add(data);
-		data.sendData();
-		index+=tempLen;
+		sendWaiting();
+	}
+	
+	/**
+	 * Sends waiting packets in number order until none is left or the window is full. Example:
+	 * with a window of 2 and list [1, 2, 3], 1 and 2 are sent; once 2 is acknowledged the list is
+	 * [1, 3] and 3 is sent.
+	 */
+	private void sendWaiting(){
+		while(sentCount<sendList.size() && (sendWindow==0 || sentCount<sendWindow)){
+			SendUdpData sendUdpData =sendList.get(sentCount);
+			// Counted first, so that checkSend covers the packet even if sending it fails.
+			sentCount++;
+			sendUdpData.sendData();
+		}
 	}
 	
 	@Override
